The fee waiver review lets the cardholder confirm a waiver they cannot pay for. With 100 points available and a waiver costing 150, the screen shows -50 points left, and Confirm still sends the redemption. A second tap before the first answer arrives also sends a second one.

Confirm should act, and look active, only when there is a shown waiver to redeem, the known available points cover it, and no redemption is under way. If the available points are not known, confirming must still work. The figures shown and the request sent stay as they are.

The review screen already works out everything it needs to know whether a waiver is affordable, and then does nothing with it beyond showing it. When the screen becomes visible, setMenuVisibility subtracts the waiver's whole points from the available whole points and publishes the result under feeWaiverPointsLeft. The comment there even says that the figure goes negative when the waiver costs more. That number is a local variable, though, so it is gone by the time Confirm is tapped, and redeem goes straight to building the request.

A concrete case makes the gap plain. With availablePoints holding the Double 100.0 and getRwPoints returning "150.75", points is 150 and left is 100 - 150 = -50. The verify rows get "-50", and a tap on Confirm sends rwPoints as "150". The server probably refuses it, but the screen has offered something it knows cannot work. Under the new code the rows still get "-50", Confirm is dimmed, and a tap returns before any request is built.

The second half of the same problem is timing. Nothing in redeem remembers that a request has been sent. The progress dialog is shown just before the call and probably swallows most taps, but that depends on how quickly it appears and on how it is configured. Since each request spends points, I do not want protection against a double redemption to rest on a dialog. Both halves come down to one question, whether Confirm may act right now, so I answer it in one place.

That place is canRedeem. It is true when there is a review, no redemption is in flight, and the review is not short of points. The redeem method asks it first, and updateConfirmButton asks it to choose how the button looks. Because both use the same answer, the button cannot look active while refusing taps because of a condition one of them forgot, as long as the look is refreshed at every change of state.

To have something to ask, I need the result of the subtraction to outlive setMenuVisibility. I could add more loose fields beside card and rewardProduct, but then four or five values would have to be kept in step by hand. I prefer a small immutable WaiverReview that takes the card, the product and the available points and derives the rest. The screen then holds either one complete review or none, and the figures shown, the check and the request all come from the same reading of shared data.

The most delicate case is an available balance that is not a Double. Today such a value counts as 0, so a waiver of 150 shows -150 left. If I blocked simply on a negative remainder, a missing value would lock Confirm for every waiver that costs anything, although the cardholder may have plenty of points. So WaiverReview records whether the balance is known, and isShort is true only when it is known and the remainder is below zero. The published "-150" stays as it is, and confirming still works, leaving the decision to the server.

The comparison deliberately uses the truncated figures. With 150.9 available and a cost of "150.75", both become 150, left is 0, and Confirm stays active. That agrees with what the rows show and with the rwPoints value "150" that goes into the request. Comparing the raw decimals could refuse a waiver that the screen says leaves exactly 0. The ordinary case is unaffected: 500.9 available against 150 leaves 350, and the request goes out as before.

For the look of the button I considered calling setEnabled on the view found by retailReviewContinueBtn. That view is a BaseWidgetView wrapping the ButtonWidget that carries the touch listener, and disabling an Android container does not disable what it contains. Depending on it would be a guess about the widget's insides. Alpha on the container does carry over to everything drawn in it, so I use alpha for the look and let the check in redeem do the actual refusing. I add no explanatory message: the negative points left is already on the screen, and this code holds no user-facing text of its own.

The order of the lifecycle calls matters a little. The existing guard in setMenuVisibility checks only menuVisible and contentView, while the button is looked up later, in onActivityCreated. A visible call landing between the two would find the new button field null, so updateConfirmButton tolerates that. It is also called once the listener is attached, so whatever state was reached earlier is applied then. If no review has been read yet, Confirm starts out dimmed, and a tap does nothing where it would previously have dereferenced a null rewardProduct.

The in-flight flag goes up immediately before showProgressDialog and comes down in both callbacks. After an error the review is still there, so Confirm becomes active again and the cardholder can retry. I do not reset the flag when the screen is shown again, because leaving and coming back during a slow call would then reopen the door to a second request. This relies on every failure reaching onError, which the present handling of the dialog also relies on; that is worth checking in RetrofitCallback.

After a success, lowering the flag alone is not enough. The jump to RetailSuccessVC may take a moment to cover this screen, and a tap in that moment would redeem the same waiver again. So onSuccess also drops the review, which leaves nothing to confirm. The next time the screen is shown, setMenuVisibility reads shared data afresh and builds a new one, so the next waiver works normally. Whether availablePoints is refreshed by then is up to whoever stores it, and I leave that alone.

In redeem I take the card and product out of the review into locals with the names the request code already uses. That keeps the request-building code exactly as it is, with the same keys, the same empty-string fallbacks and the same truncated points. The opening comment of the source also needs attention: it says redeem relies on the screen having been shown first, which becomes a checked condition rather than an assumption. The class Javadoc should say when Confirm is inactive.

Tests should pin the boundary: 150.0 available against "150" sends a request, while 149.9 against "150" sends none and dims the button. A missing balance must still send one, with "-150" published for a 150 point waiver. Two taps in a row must give a single call to redeemReward, and a tap after onError must give another.

The remaining checks are on what must not move. The three published values should be the same strings as today for affordable, short and unknown balances, and they must still be stored before initializeFLVerifyScreen runs. After onSuccess, a tap before the screen is shown again must send nothing, and showing it again with an affordable waiver must make Confirm active. Cancel keeps its own listener and does not consult any of this, so it works in every state, including while a request is pending.

@@ -2,8 +2,9 @@
  * Builds the review of one fee waiver from values the module left in shared data, then sends
  * redeemReward on confirm. setMenuVisibility reads the card, product and available points each
  * time the screen is shown and publishes name, points and points left as widget data for the
- * verify rows. redeem reuses the card and product read there, so it relies on the screen having
- * been shown first.
+ * verify rows. All of it is kept as one WaiverReview, which redeem takes the card and product
+ * from. canRedeem decides whether Confirm acts: not before the screen has been shown, not while
+ * a redemption is under way and not when the available points are known to fall short.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
 
@@ -34,13 +35,20 @@
 
 /**
  * Review of the fee waiver picked on FeeWaiveOffVC: the waiver, its points and the points left.
- * Confirm redeems it and shows the success screen; Cancel goes back to the waivers.
+ * Confirm redeems it and shows the success screen; it is dimmed and does nothing when the waiver
+ * costs more than the available points. Cancel goes back to the waivers.
  */
 public class FeeWaiveOffReviewVC extends MCPBaseFragment {
 
+    private static final float CONFIRM_ACTIVE_ALPHA = 1f;
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
     private LinearLayout reviewRows;
-    private RewardProduct rewardProduct;
-    private CardDao card;
+    private View confirmButton;
+    // The waiver on screen; null until the screen is shown and again once it is redeemed.
+    private WaiverReview review;
+    // True from sending redeemReward until its answer arrives.
+    private boolean redeeming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         reviewRows = contentView.findViewById(R.id.llMain);
-        ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.retailReviewContinueBtn)).getWidgetView())
+        confirmButton = contentView.findViewById(R.id.retailReviewContinueBtn);
+        ((ButtonWidget) ((BaseWidgetView) confirmButton).getWidgetView())
                 .setTouchListener(view -> redeem());
+        updateConfirmButton();
         ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.retailReviewCancelBtn)).getWidgetView())
                 .setTouchListener(view -> onLeftButtonClicked());
     }
@@ -71,21 +81,17 @@
         // Skips the calls that come before the view exists, since reviewRows and the rows need
         // contentView.
         if (menuVisible && contentView != null) {
-            card = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
-            rewardProduct = (RewardProduct) moduleContainerCallback.getSharedObjData("rewardProduct");
-            Object available = moduleContainerCallback.getSharedObjData("availablePoints");
-            // Points are whole numbers: "150.75" becomes 150.
-            int points = wholePoints(rewardProduct.getRwPoints());
-            // Only a Double counts as available points, truncated; anything else is taken as 0.
-            // With 500.9 available and 150 needed, left is 500 - 150 = 350; it goes negative when
-            // the waiver costs more.
-            int left = (available instanceof Double ? ((Double) available).intValue() : 0) - points;
-            baseModuleCallBack.addWidgetSharedData("feeWaiverName", rewardProduct.getProductName());
-            baseModuleCallBack.addWidgetSharedData("feeWaiverPoints", String.valueOf(points));
-            baseModuleCallBack.addWidgetSharedData("feeWaiverPointsLeft", String.valueOf(left));
+            review = new WaiverReview(
+                    (CardDao) moduleContainerCallback.getSharedObjData("CardDao"),
+                    (RewardProduct) moduleContainerCallback.getSharedObjData("rewardProduct"),
+                    moduleContainerCallback.getSharedObjData("availablePoints"));
+            baseModuleCallBack.addWidgetSharedData("feeWaiverName", review.rewardProduct.getProductName());
+            baseModuleCallBack.addWidgetSharedData("feeWaiverPoints", String.valueOf(review.points));
+            baseModuleCallBack.addWidgetSharedData("feeWaiverPointsLeft", String.valueOf(review.left));
             // Runs after the three values are stored, so the verify rows are built with this
             // waiver's figures.
             initializeFLVerifyScreen(reviewRows, true, 1);
+            updateConfirmButton();
         }
     }
 
@@ -97,7 +103,27 @@
         return AppUtils.isNullOrEmpty(points) || !AppUtils.isDecimalValue(points) ? 0 : (int) Double.parseDouble(points);
     }
 
+    private boolean canRedeem() {
+        return review != null && !redeeming && !review.isShort();
+    }
+
+    /**
+     * Only the look: the touch listener sits on the widget inside this view, so redeem itself
+     * refuses the tap.
+     */
+    private void updateConfirmButton() {
+        // setMenuVisibility may come before onActivityCreated has found the button.
+        if (confirmButton != null) {
+            confirmButton.setAlpha(canRedeem() ? CONFIRM_ACTIVE_ALPHA : CONFIRM_INACTIVE_ALPHA);
+        }
+    }
+
     private void redeem() {
+        if (!canRedeem()) {
+            return;
+        }
+        CardDao card = review.card;
+        RewardProduct rewardProduct = review.rewardProduct;
         Map<String, String> request = new HashMap<>();
         // Missing values become "" because Retrofit's @FieldMap throws on a null value.
         request.put("cardReferenceNo", card == null || AppUtils.isNullOrEmpty(card.getCardReferenceNo()) ? "" : card.getCardReferenceNo());
@@ -106,6 +132,8 @@
         request.put("rewardRedeemRequest.rewardRedeemProduct.productId", AppUtils.isNullOrEmpty(rewardProduct.getProductId()) ? "" : rewardProduct.getProductId());
         // Sends the same truncated count shown on the review, e.g. "150" for "150.75".
         request.put("rewardRedeemRequest.rewardRedeemProduct.rwPoints", String.valueOf(wholePoints(rewardProduct.getRwPoints())));
+        redeeming = true;
+        updateConfirmButton();
         // The dialog is hidden in onError, and in onSuccess before leaving the screen.
         showProgressDialog();
         AppManager.getServiceManager().getService(RewardRedeemService.class).redeemReward(request)
@@ -113,11 +141,18 @@
                     @Override
                     protected void onError(ResponseCodes responseCodes) {
                         super.onError(responseCodes);
+                        // The review is kept, so the user can try again.
+                        redeeming = false;
+                        updateConfirmButton();
                         hideProgressDialog();
                     }
 
                     @Override
                     protected void onSuccess(ServerResponse<BaseModel> response) {
+                        // Nothing is left to confirm until the screen is shown again.
+                        redeeming = false;
+                        review = null;
+                        updateConfirmButton();
                         hideProgressDialog();
                         // Moves on only after the server confirms; on error the user stays on this
                         // review.
@@ -132,4 +167,35 @@
         moduleContainerCallback.jumpTo(FeeWaiveOffVC.class.getSimpleName());
         return true;
     }
+
+    /**
+     * One reading of the shared data: the card, the waiver and the figures worked out from them.
+     */
+    private static final class WaiverReview {
+
+        private final CardDao card;
+        private final RewardProduct rewardProduct;
+        private final int points;
+        private final boolean availableKnown;
+        private final int left;
+
+        WaiverReview(CardDao card, RewardProduct rewardProduct, Object available) {
+            this.card = card;
+            this.rewardProduct = rewardProduct;
+            // Points are whole numbers: "150.75" becomes 150.
+            points = wholePoints(rewardProduct.getRwPoints());
+            // Only a Double counts as available points, truncated; anything else is taken as 0.
+            // With 500.9 available and 150 needed, left is 500 - 150 = 350; it goes negative when
+            // the waiver costs more.
+            availableKnown = available instanceof Double;
+            left = (availableKnown ? ((Double) available).intValue() : 0) - points;
+        }
+
+        /**
+         * False when the available points are not known, so that the server decides then.
+         */
+        boolean isShort() {
+            return availableKnown && left < 0;
+        }
+    }
 }
